When reply mode misbehaves, the log says too little to explain why. A failed conversation result is logged without saying which message was being answered, and a load that ends with an exception gets no log line of its own. Nothing is recorded when the sender's name cannot be stripped from the input, when the sender has a blank first name, or when filling in the name wipes text already in the input. Make each of these traceable in the log, without writing names or typed text there. What the panel does must not change.

Reply mode depends on one load of the answered message, and most of what can go wrong there leaves little trace. When `isResultError` is true, the code logs "Conversation data failure" with the error and returns an empty `Maybe`, so none of the subscribers run. That line does not say which message, conversation or document was requested, so it cannot be matched to a particular reply. When the request itself ends with a throwable, `flatMapMaybe` passes it through and nothing in this chain logs it.

The text handling has silent cases too. `resetPrefixAndFire` relies on `removePrefix`, which returns the input unchanged when it does not start with `pendingPrefix`. The subscriber to `combineLatest` sets the whole input to the name plus the `textSubject` value, whatever the input held before. Both are existing behaviour that I want to keep, but somebody investigating a leftover name or vanished text has nothing to go on.

For the load I build one string, `replayIds`, from the three identifiers in `eventReplay` and use it in every line logged from `loadReplayedMessage`. A debug line at the start of the load separates a request that never finished from one that was never made. The existing failure line keeps its wording and gains the identifiers at the end.

For exceptions I put `doOnError` before `cache()`. The position matters: the cached `Maybe` feeds three subscriptions, so a logging handler in each subscriber would write the same failure three times, while a handler upstream of the cache runs once per load. I also considered giving the subscribers error handlers, but that would consume an error that currently travels on to them, which is a change of behaviour and not a diagnostic. `doOnError` only observes, so the throwable still goes where it goes today.

Take the prefix "Anna, " and a user who has changed the input to "Hi Anna, see you" before cancelling the reply. Today the text stays as it is and nothing is logged. Afterwards the text is still "Hi Anna, see you", but a debug line names the event class and gives a prefix length of 6 and an input length of 16. With "Anna, see you" the prefix is stripped to "see you" as before and no line appears. I skip a null or empty input, because there the user has simply cleared the field and no name is left behind.

Now take an input of "Anna, see you" when "link" arrives through `textSubject`. The input becomes "Anna, link" both now and afterwards, and the typed "see you" is lost; the difference is a warning that an input of length 13 was overwritten. The check compares the input with the old `pendingPrefix` before that field is reassigned, so replacing an untouched "Anna, " stays quiet. On the first emission `pendingPrefix` is null, so any non-blank text already in the input is reported as well, which covers typing while the message is still loading.

A blank first name currently yields the prefix ", " with no explanation. I check it in `doOnSuccess` on the name rather than in the final subscriber, because that subscriber runs again for every `textSubject` value and would repeat the warning. The new text diagnostics carry only lengths, identifiers and the event class name, since a sender's name or a draft message has no place in a log. The error from `getResultError` is logged exactly as it already is; whether it can contain personal data still has to be checked separately.

A test with a planted `Timber` tree should pin down that a failing request produces exactly one error entry, with its throwable and the identifiers, despite the three subscriptions. It should also cover the two text examples above, asserting both the resulting input and the lengths, and check that neither "Anna" nor "see you" appears in any entry. One more case should confirm that an untouched prefix produces no overwrite warning.

@@ -5,6 +5,9 @@
  * message is requested once. The prefix is kept in pendingPrefix and rebuilt whenever textSubject
  * emits. Every transition except sending strips that prefix from the input before firing, so typed
  * text survives the change.
+ *
+ * Load failures are logged with the identifiers of the reply. Log lines about the prefix and the
+ * input give lengths only, so neither the sender's name nor the typed text gets into the log.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -63,7 +66,12 @@
         // removePrefix changes nothing if the user edited the start of the text. With prefix
         // "Anna, " the input "Anna, see you" becomes "see you".
         pendingPrefix?.also {
-            liveData.setMessageText(liveData.messageText.value?.removePrefix(it))
+            val input = liveData.messageText.value
+            if (input != null && input.isNotEmpty() && !input.startsWith(it)) {
+                Timber.d("Reply prefix is not stripped before %s: prefix length %d, input length %d",
+                        event.javaClass.simpleName, it.length, input.length)
+            }
+            liveData.setMessageText(input?.removePrefix(it))
             pendingPrefix = null
         }
         fire(event)
@@ -73,6 +81,12 @@
      * Загружаем сообщение на которое настроен ответ.
      */
     private fun loadReplayedMessage(eventReplay: EventReplay) {
+        // Identifies this reply in every log line below.
+        val replayIds = "message ${eventReplay.messageUuid}, " +
+                "conversation ${eventReplay.conversationUuid}, " +
+                "document ${eventReplay.documentUuid}"
+        Timber.d("Loading replayed message (%s)", replayIds)
+
         // Error results turn into an empty Maybe, so none of the subscribers below run. cache()
         // shares one request among the three subscriptions; without it each would call
         // getMessageByUuid again.
@@ -80,11 +94,17 @@
                 eventReplay.messageUuid, eventReplay.conversationUuid, eventReplay.documentUuid)
                 .flatMapMaybe<MESSAGE_RESULT> { messageResult ->
                     if (messageResultHelper.isResultError(messageResult)) {
-                        Timber.e("Conversation data failure %s", messageResultHelper.getResultError(messageResult))
+                        Timber.e("Conversation data failure %s (%s)",
+                                messageResultHelper.getResultError(messageResult), replayIds)
                         Maybe.empty<MESSAGE_RESULT>()
                     } else {
                         Maybe.just(messageResult)
                     }
+                }
+                // Placed before cache(), so a failed load is logged once and not per subscription.
+                // The error itself still reaches the subscribers.
+                .doOnError { error ->
+                    Timber.e(error, "Replayed message loading failed (%s)", replayIds)
                 }
                 .cache()
 
@@ -115,10 +135,22 @@
          * Объединяем имя отправителя с текстом из сабджекта в строку вида "[имя], [текст]".
          */
         disposer += Observable.combineLatest(
-                loadingSender.map { sender -> sender.name.firstName }.toObservable(),
+                loadingSender.map { sender -> sender.name.firstName }
+                        .doOnSuccess { name ->
+                            if (name.isBlank()) {
+                                Timber.w("Replayed message sender has a blank first name (%s)", replayIds)
+                            }
+                        }
+                        .toObservable(),
                 textSubject,
                 BiFunction { name: String, second: String -> name to second })
                 .subscribe {
+                    // Text other than the previous prefix is about to be lost.
+                    val input = liveData.messageText.value
+                    if (input != null && input.isNotBlank() && input != pendingPrefix) {
+                        Timber.w("Input of length %d is overwritten by the reply prefix (%s)",
+                                input.length, replayIds)
+                    }
                     // Each textSubject value overwrites the whole input with name plus text, and
                     // the whole string is stored so a later reset strips all of it.
                     pendingPrefix = "${it.first}, ${it.second}"
